Both the back icon and the system back key close the web screen at once, even after the user has followed several links inside the page. To return to an earlier page they have to start over from wherever they opened the screen. Back should first step through the pages visited inside the screen, and close it only from the first page. The close icon should still leave at once, whatever the history. The enter/exit animation should stay matched to the launch type, as it is today.

Today `onBackPressed` picks a transition type from `iconType`, which is 1 for the back icon and 2 for the close icon, and then calls `super.onBackPressed()`. That finishes the activity. In `initViews` the back icon and the close icon both call `onBackPressed`. So the two icons act the same way, and neither looks at the WebView's own history. The only real difference between a back arrow and a close cross is the picture. The WebView keeps its own history of the pages the user has followed, but nothing ever asks it to go back.

The fix belongs in `onBackPressed`, because the system back key and the back icon both arrive there. The extra back button that non-premium users see also arrives there. If `webView.canGoBack()` is true, I call `webView.goBack()` and return without finishing. Otherwise the old path runs: choose the transition type, then call `super.onBackPressed()`.

The close icon needs a path that skips the history check. If it still called `onBackPressed`, it would turn into a second back button. I move the old body into a private `closePage` method that sets the transition from `iconType` and calls `super.onBackPressed()`. Calling `super.onBackPressed()` from another instance method is legal Java and still reaches `BaseActivity`'s version, so the exit path does not change. The close icon's listener now calls `closePage()`. `onBackPressed` calls `closePage()` once there is no history left.

I considered doing the history check inside the back icon's listener instead. That would leave the system back key closing the screen from a deep page, which is the same complaint in another form. I also considered showing the close icon next to the back icon once history exists. I keep it out because I cannot be sure the layout places the two icons apart rather than on top of each other.

`webView` is assigned in `onCreate` before `initViews` runs, so it is set by the time any back event can arrive. That means no null check is needed. URLs that `shouldOverrideUrl` hands off never add an entry to the history: resolvable external app schemes and the `.apk` downloads both return true there, so the WebView does not navigate. Going back after one of those therefore lands on the page the user was really viewing. A page that redirects on load may leave a history entry that bounces forward again. That is ordinary WebView behaviour, and the close icon is the way out of it. When going back finishes a page, `onPageFinished` calls `updateTitle`, and the title follows the page again unless the launch URL is on one of the three fixed-title domains. The progress bar follows through `onProgressChanged` as usual.

Here is an example. The user opens the screen with `start(activity, url, 1)` on page A and taps a link to page B. Today a tap on the back icon finishes the activity with transition type 1, and page A is lost. With the new code the first tap calls `goBack()`, so A loads and its title appears. The second tap finds `canGoBack()` false and finishes with transition type 1 as before. Now take a launch with `iconType` 2 and the same two pages. The close icon finishes straight away with type 2 from page B, while the system back key first returns to A.

Callers see no change to `start` or `startWithBackground`. A single page with no history closes exactly as it does now. That should also hold for the Robolectric setup that builds the activity with an intent and calls `onTitleReceived`, since a freshly loaded page has nothing to go back to. The class header comment describes the icons, so I add a sentence there saying back steps through history and close leaves at once.

A test should pin down three things. With history present, which a Robolectric shadow WebView can probably fake, `onBackPressed` must not finish the activity and must call `goBack`. With no history, it must finish. A click on the close icon must finish even when history is present.

@@ -5,7 +5,8 @@
  * registers this activity as the fragment's callback. It then wires the views, builds the scheme
  * list and loads the URL. The fragment reports progress, titles, finished pages and URL overrides
  * back here. Overrides send some app schemes to outside activities and turn .apk links into
- * downloads.
+ * downloads. The back icon and the system back key first step back through the WebView's page
+ * history and only close the activity from the first page; the close icon always closes at once.
  */
 package com.belribex.magical.ui;
 
@@ -167,10 +168,11 @@
       }
     });
 
+    // The close icon skips the page history and leaves the activity directly.
     closeIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onBackPressed();
+        closePage();
       }
     });
     titleView = (TextView) findViewById(R.id.oy);
@@ -312,6 +314,20 @@
 
   @Override
   public void onBackPressed() {
+    // Steps back through the pages visited inside the WebView first, so only the first page
+    // closes the activity.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    closePage();
+  }
+
+  /**
+   * Leaves the activity regardless of the page history, with the exit animation matching the
+   * launch animation.
+   */
+  private void closePage() {
     // Uses the same type as the launch animation chosen in start.
     if (iconType == 1) {
       setTransitionType(1);
